The helpers in TestGraph that run a use case treat every error as a broken test. A test about a rejected sign-in or an unreachable backend has to catch an AssertionError and dig the real error out of its cause, and that catch also swallows the test's own failure when no error arrives. We want tests to be able to say that a use case should end in a particular kind of error and get that error back, for use cases that emit values and for those that only complete. Existing calls must behave as they do now.

The two public helpers, values and complete, each run a use case with an observer that stores an error in a one-element array. Once run returns, they check that array, and if it holds anything they throw an AssertionError wrapping it. That is right when a test expects success, because the cause travels with the failure. It leaves no direct way to write a test in which the error is the expected result.

Such tests are a natural use of this fixture, since it wires real repositories against a local backend. Callers already complete a SignInRequestTask and then read the current user, and the obvious companion is a sign-in that is refused. Today that companion has to call complete, catch AssertionError, call getCause and cast the result.

That workaround is easy to get wrong. The usual shape is a try block that calls the helper, then calls fail, then catches AssertionError. But fail throws an AssertionError too, so the catch takes both. If the use case wrongly succeeds, the test still passes unless it goes on to inspect the cause. A helper that makes a missing error pass silently is worse than none, so I want the expectation stated in the call itself.

I add one method for each kind of use case: valuesFailure for an Observable and completeFailure for a Completable. Each takes the use case and the class of error the test expects, and returns the error typed as that class. The test can then assert on a status code or a message without a cast.

I considered a single method for both kinds, since run takes the observer as a plain Object. That parameter says nothing about which observer a given use case needs, though, and passing the wrong one would probably end in a ClassCastException inside the use case. The split between values and complete already makes the caller choose, so the new pair follows the same split.

Another option is to have values and complete stop throwing and return some result object. That changes what existing tests rely on: a test that calls complete and ignores what comes back would stop noticing errors altogether. So both keep their signatures and still throw an AssertionError built from the error itself, and values still returns the list of what was emitted.

To avoid writing each observer twice, I move them into two private methods, runObservable and runCompletable, which return a small private Outcome. It holds the emitted values, the error if one came, and whether onComplete was called. The one-element arrays go away, because the anonymous observers can write to fields of that object instead. Both methods still go through the existing run, so the scheduler routing applies to the new calls as it does to the old ones.

The check on the expected error belongs to Outcome, in a method named failure, so both public methods apply the same rule. With no error it throws an AssertionError naming the expected class. With an error of another class it throws one naming both classes and attaches the actual error as the cause. Otherwise it returns the error through the class object's cast, which needs no unchecked conversion.

Take an Observable use case that emits "a" and then fails with an IOException. Under the present lines values throws an AssertionError whose cause is the IOException, and "a" is lost along with the list. Under the new lines values does exactly the same, while valuesFailure called with IOException.class returns the IOException itself. Called with IllegalStateException.class it throws "Expected java.lang.IllegalStateException but got java.io.IOException", with the IOException as cause.

Now take one that emits "a" and completes. Today values returns a list holding "a", and that stays so. Calling valuesFailure on it with IOException.class throws "Expected java.io.IOException but the use case completed with values [a]". A Completable that finishes cleanly gives the same message from completeFailure with an empty list, since nothing is ever added to its values.

There is a third ending: neither onComplete nor onError has arrived by the time run returns, which can happen with a source that stays open. At present both onComplete callbacks are empty, so that case looks the same as a clean finish. For the new methods I say in the message that the use case did not terminate, because someone looking for a missing error needs that distinction. I do not make values or complete stricter about it, since an existing test may well depend on an open source.

The class match uses isInstance, so subclasses are accepted, in line with how a catch clause works. A test that passes Throwable.class accepts any error, which is loose but is the author's choice. An exception thrown directly out of execute, instead of delivered to the observer, still propagates from run unchanged. I do not convert it, because it means the use case broke before it could report through its observer.

The comments need to follow. The opening description names only values and complete as the synchronous runners, so I extend it to cover the new pair, and the class description gains a sentence on running use cases. The descriptions of values and complete point a reader with an expected error to the right method. The note on run about serving both observers stays true, and I leave it as it is.

Tests should pin down four outcomes for each new method: a matching error comes back as the same instance, a subclass is accepted, a different error fails with the original as its cause, and a clean completion fails instead of passing. One more check should confirm that values and complete still wrap an error as before. Small use cases built for the purpose are enough for most of this; a refused sign-in against the backend would make a good end-to-end case, though how the backend can be told to refuse one still has to be checked.

@@ -5,7 +5,8 @@
  * stores held in locals are handed on through lambdas, so every consumer of, say, photoOrderMapper
  * or productStore gets that one object. close undoes the setup and must follow every constructor
  * call. values and complete run a use case synchronously by routing the io and main-thread
- * schedulers to trampoline for the length of the call.
+ * schedulers to trampoline for the length of the call. valuesFailure and completeFailure run it
+ * the same way, but expect it to end in an error and return that error.
  */
 package com.taltaria.photoprinting.di.module;
 
@@ -66,6 +67,8 @@
 /**
  * Test fixture: the app's data graph (database, session, Retrofit, stores, repositories) wired as
  * DaggerAppComponent wires it, through the project's own modules and factories, against a local backend it starts.
+ * Its static methods run a use case on the calling thread, for tests that expect success and for tests that
+ * expect a certain error.
  */
 public final class TestGraph {
 
@@ -165,33 +168,65 @@
         System.clearProperty("photoprinting.api_url");
     }
 
-    /** Runs an Observable use case through its execute(observer) on the calling thread; returns what it emitted. */
+    /**
+     * Runs an Observable use case through its execute(observer) on the calling thread; returns what
+     * it emitted. A use case that should end in an error goes to valuesFailure instead.
+     */
     public static List<Object> values(BaseRequest<Object, Object> useCase) {
-        // Filled only through onNext; because the schedulers are trampoline during run, every
-        // emission made on them has arrived by the time run returns.
-        List<Object> values = new ArrayList<>();
-        // A one-element array lets the anonymous observer pass an error out of its callback.
-        Throwable[] error = new Throwable[1];
-        run(useCase, new DisposableObserver<Object>() {
-            @Override public void onNext(Object value) { values.add(value); }
-            @Override public void onError(Throwable e) { error[0] = e; }
-            @Override public void onComplete() { }
-        });
+        Outcome outcome = runObservable(useCase);
         // An error fails the caller's test with the cause attached, instead of returning the
         // values emitted before it.
-        if (error[0] != null) throw new AssertionError(error[0]);
-        return values;
-    }
-
-    /** Runs a Completable use case through its execute(observer) on the calling thread. */
+        if (outcome.error != null) throw new AssertionError(outcome.error);
+        return outcome.values;
+    }
+
+    /**
+     * Runs an Observable use case as values does, but expects it to end in an error of the given
+     * type and returns that error. No error, or one of another type, fails the caller's test.
+     */
+    public static <E extends Throwable> E valuesFailure(BaseRequest<Object, Object> useCase, Class<E> type) {
+        return runObservable(useCase).failure(type);
+    }
+
+    /**
+     * Runs a Completable use case through its execute(observer) on the calling thread. A use case
+     * that should end in an error goes to completeFailure instead.
+     */
     public static void complete(BaseRequest<Object, Object> useCase) {
-        Throwable[] error = new Throwable[1];
+        Outcome outcome = runCompletable(useCase);
+        // As in values, an error becomes an AssertionError that carries the cause.
+        if (outcome.error != null) throw new AssertionError(outcome.error);
+    }
+
+    /**
+     * Runs a Completable use case as complete does, but expects it to end in an error of the given
+     * type and returns that error. No error, or one of another type, fails the caller's test.
+     */
+    public static <E extends Throwable> E completeFailure(BaseRequest<Object, Object> useCase, Class<E> type) {
+        return runCompletable(useCase).failure(type);
+    }
+
+    /** Runs an Observable use case and records everything its observer was told. */
+    private static Outcome runObservable(BaseRequest<Object, Object> useCase) {
+        // Because the schedulers are trampoline during run, every emission made on them has
+        // arrived by the time run returns.
+        Outcome outcome = new Outcome();
+        run(useCase, new DisposableObserver<Object>() {
+            @Override public void onNext(Object value) { outcome.values.add(value); }
+            @Override public void onError(Throwable e) { outcome.error = e; }
+            @Override public void onComplete() { outcome.completed = true; }
+        });
+        return outcome;
+    }
+
+    /** Runs a Completable use case and records how it ended; the values stay empty. */
+    private static Outcome runCompletable(BaseRequest<Object, Object> useCase) {
+        Outcome outcome = new Outcome();
         run(useCase, new DisposableCompletableObserver() {
-            @Override public void onComplete() { }
-            @Override public void onError(Throwable e) { error[0] = e; }
+            @Override public void onComplete() { outcome.completed = true; }
+            @Override public void onError(Throwable e) { outcome.error = e; }
         });
-        // As in values, an error becomes an AssertionError that carries the cause.
-        if (error[0] != null) throw new AssertionError(error[0]);
+        return outcome;
     }
 
     /**
@@ -213,4 +248,27 @@
             RxAndroidPlugins.reset();
         }
     }
+
+    /**
+     * What the observer of one use case run was told. With neither an error nor completed set, the
+     * use case had not terminated when run returned.
+     */
+    private static final class Outcome {
+        final List<Object> values = new ArrayList<>();
+        Throwable error;
+        boolean completed;
+
+        /** Returns the error if it is of the given type; anything else is an AssertionError. */
+        <E extends Throwable> E failure(Class<E> type) {
+            if (error == null) {
+                throw new AssertionError("Expected " + type.getName() + " but the use case "
+                        + (completed ? "completed" : "did not terminate") + " with values " + values);
+            }
+            // The unexpected error goes along as the cause, so its stack trace is not lost.
+            if (!type.isInstance(error)) {
+                throw new AssertionError("Expected " + type.getName() + " but got " + error.getClass().getName(), error);
+            }
+            return type.cast(error);
+        }
+    }
 }
